Downloading an ad image gives the caller no way to learn how it ended. The download runs on its own thread and the call returns at once. Success shows only as a file appearing on disk and a version landing in the settings. A bad status, a timeout or a failed write is only logged. Callers that want to show a freshly fetched image, or retry, have to poll the disk and the preferences.

Callers should be able to pass an optional receiver that is told once, per download, whether the image was saved or why not. The receiver should be called on the render thread, so it can load the texture straight away. The existing four-argument call must keep working exactly as it does now.

Today `downloadAd` deletes any existing local file on the calling thread and then starts a new `Thread`. That thread fetches `buildFileName(adName, adType)` from the remote host, writes the body to `localPath`, and stores `version` under `key` in the `AdLoader` settings. Every outcome other than success or a skipped write ends in a log line. The comment above the thread start says it plainly: completion shows only in the file on disk and the stored version. Nothing tells a caller that the work has finished.

That is a real gap for anything that wants to react. A view that wants to swap in a newly downloaded full ad has to poll `isCached` or the preference key. The test environment probably does the same, waiting on `settings.getInteger("ic.one_iver") == 3` together with `isCached`. Polling also cannot tell "still running" from "failed". A non-200 response, a timeout caught by the outer catch, and a failed write all leave the disk and the settings unchanged, and so does a download that is still in flight.

I want an optional listener on the download. It gets one callback for success, carrying the ad name, the type and the local path. It gets one callback for failure, carrying the ad name, the type and a short reason. I declare it as a small public interface nested in the class, next to `downloadAd`, because it only describes this method's outcome.

For compatibility, the current four-argument `downloadAd` stays with its exact signature and delegates to a new five-argument form, passing `null` for the listener. `AdLoader` calls the four-argument form for both icon and full ads. Those calls keep compiling and behave as before: with a null listener, none of the notification code does anything.

The thread that does the work is the wrong place to run the listener, for two reasons. First, the most natural thing a listener does is call `loadTexture`, and that creates a `Texture`, which needs the GL context on the render thread. Second, the success path sits inside the inner `try` whose `catch` deletes the partial file. If the listener ran inline and threw, a fully written image would be deleted and a failure logged, and the stored version would already have been written. That would leave the settings claiming a version whose file is gone.

Posting through `Gdx.app.postRunnable` solves both problems. The listener runs on the render thread, and its exceptions can never reach the download thread's catch blocks. The cost is that callbacks arrive only while the application loop is running. That seems right for a game and is probably true of the headless test backend as well, though I still have to check that.

I put the posting into two private helpers, one for success and one for failure. Each returns at once when the listener is null, so the call sites inside `run` stay one line each. The helpers go after `readBytes`, with the other private helpers.

Next I need every exit of `run` to report exactly once.

The success point is right after the "save okay" log. By then the output stream is closed and `preferences.flush()` has run, so the callback fires only when the file and the version are both in place. It is the last statement in that `try`, so nothing after it can throw and turn a reported success into a reported failure.

The inner write `catch` reports "save fail" with the exception text. The non-200 `else` reports "HTTP " plus the status code, and its comment changes from "only logged" to say the failure is also reported. The outer `catch` catches timeouts, a bad URL, `createNewFile` or `FileOutputStream` failures, and an error from `getInputStream`. It reports the exception's `toString()`, because `getMessage()` can be null and the existing log just concatenates it.

There is one more exit that today is silent in a different way. The `if (! outFile.exists() || outFile.length() != sourceLen)` test can be false. Since the file was deleted before the thread started, that normally happens only if something else wrote a file of exactly `sourceLen` bytes in the meantime, most likely a second download of the same ad. In that case nothing is written and the version is not stored.

I add an `else` that reports this as a failure with a reason naming the length. I want the success callback to keep one meaning: this call wrote the file and stored the version. Reporting a skipped write as success would let a caller believe `key` now holds `version` when it does not. I also fix the comment at the thread start, since completion is no longer visible only through the disk and the settings.

Some cases stay as they are, and I leave them that way on purpose. The `finally` block only closes and disconnects, so it sends no callback. `textureCache` and the texture tracked by `ResourceManager` still hold any region loaded earlier under the same path. A listener that calls `loadTexture` after re-downloading an image the game had already drawn will still get the old region. Fixing that means evicting from the memory cache and from `ResourceManager`. That is a separate change with its own risks, so I keep it out of this one.

Here is a worked example. Take `downloadAd("ic.one", "ic.one_iver", 3, AdType.iconAd, listener)` with a 200 response. Today the result is `.../.lpgamedata/ic_one.png` on disk, `ic.one_iver` = 3, and a "save okay" log line. With the change the disk and settings end up the same, and then `onDownloaded("ic.one", iconAd, thatPath)` runs on the next render frame.

Now the same call for `AdType.fullAd` answered with 404. Today it logs "down fail" with the URL and 404 and nothing else happens. With the change the log line is the same, and `onFailed("ic.one", fullAd, "HTTP 404")` is posted.

The four-argument call in both cases produces exactly today's disk state, settings and logs, and no posted runnables.

A test should pin down several things. Each outcome produces exactly one callback. Success is reported only after the preference holds the new version and the file has a non-zero length. Failure on a non-200 status carries the code and leaves the old version in place. A connection error is reported as a failure and the file is absent. The callback runs on the thread that runs posted runnables, not the download thread. A listener that throws does not delete the downloaded file. Calling with a null listener, or through the four-argument form, changes nothing that existing tests observe.

@@ -73,7 +73,31 @@
         return false;
     }
 
+    /**
+     * Told how one downloadAd call ended. Calls are posted to the render thread, so a listener may
+     * call loadTexture directly. Exactly one of the two methods is called per download.
+     */
+    public interface DownloadListener {
+        /**
+         * The file was fully written to localPath and the version was stored under the key.
+         */
+        void onDownloaded(String adName, AdType type, String localPath);
+
+        /**
+         * Nothing new was written and the stored version is unchanged; reason says why.
+         */
+        void onFailed(String adName, AdType type, String reason);
+    }
+
     public static void downloadAd(String adName, final String key, final int version, final AdType adType) {
+        downloadAd(adName, key, version, adType, null);
+    }
+
+    /**
+     * Same as the four-argument form; listener may be null, in which case nothing is reported.
+     */
+    public static void downloadAd(final String adName, final String key, final int version, final AdType adType,
+                                  final DownloadListener listener) {
         final String localPath = getLocalPath(adName, adType);
         File localFile = new File(localPath);
         // Deleted on the calling thread before the download starts, so isCached reports false,
@@ -83,7 +107,7 @@
         }
 
         // The network work runs on a new thread and the method returns at once; completion shows
-        // only in the file on disk and the stored version.
+        // in the file on disk and the stored version, and is reported to the listener if one is given.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +155,7 @@
                                 preferences.flush();
 
                                 Gdx.app.log("AdImageLoader", "save okay " + localPath + " len:" + sourceLen);
+                                notifyDownloaded(listener, adName, adType, localPath);
                             }
                             catch (Exception e) {
                                 // A failed write closes and removes the partial file and leaves the
@@ -141,19 +166,27 @@
                                 catch (Exception closeError) {}
                                 outFile.delete();
                                 Gdx.app.error("AdImageLoader", "save fail " + localPath, e);
+                                notifyFailed(listener, adName, adType, "save fail " + e);
                             }
                         }
+                        else {
+                            // A file of the expected length is already there, probably from another
+                            // download of the same ad; nothing is written and the version is not stored.
+                            notifyFailed(listener, adName, adType, "not written, file already present len:" + sourceLen);
+                        }
                     }
                     else {
-                        // Non-200 status: only logged, no file is written and the stored version
-                        // stays as it was.
+                        // Non-200 status: logged and reported to the listener; no file is written and
+                        // the stored version stays as it was.
                         Gdx.app.log("AdImageLoader", "down fail " + remoteUrl + " " + statusCode);
+                        notifyFailed(listener, adName, adType, "HTTP " + statusCode);
                     }
                 }
                 catch (Exception e) {
                     File localFile = new File(localPath);
                     localFile.delete();
                     Gdx.app.error("AdImageLoader", "down fail " + remoteUrl + e.getMessage(), e);
+                    notifyFailed(listener, adName, adType, "down fail " + e);
                 }
                 finally {
                     try {
@@ -188,6 +221,39 @@
         }
         bout.close();    //关闭输出流
         return bout.toByteArray();
+    }
+
+    /**
+     * Posts the success to the render thread, so listener code can neither run GL calls off that
+     * thread nor throw into the download thread's cleanup.
+     */
+    private static void notifyDownloaded(final DownloadListener listener, final String adName, final AdType adType,
+                                         final String localPath) {
+        if (listener == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloaded(adName, adType, localPath);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to the render thread, the same way as notifyDownloaded.
+     */
+    private static void notifyFailed(final DownloadListener listener, final String adName, final AdType adType,
+                                     final String reason) {
+        if (listener == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(adName, adType, reason);
+            }
+        });
     }
 
     public static TextureRegion loadTexture(String adName, AdType type) {
